The key values of a dossier search record are converted in two separate places: once for the plain key array and once more for the longer key-and-parameter array. A future change to how a key is formatted could reach one array and miss the other. Keep that conversion in a single place, with both arrays holding exactly what they hold today.

keysAndParameters builds a fourteen-slot array, assigns null to indexes 0 through 11, then converts idetb into slot 12 and ndoss into slot 13. Each conversion sits behind its presence flag and inside its own try block with an empty catch. The twelve assignments achieve nothing, because a new String array in Java already holds null in every slot. The two conversions are the real concern: keys() is documented as giving idetb in slot 0 and ndoss in slot 1, with null for an absent field or a failed conversion, which is the same rule under different indexes.

I want keys() to be the only place that decides how a key becomes text in these two arrays, so keysAndParameters calls it and copies the result to index 12 with System.arraycopy. A private helper per key field would also remove the repetition, but it would add two methods around something keys() already delivers as a pair in the right order. Making keys() take its values out of the longer array would turn the dependency the wrong way round, since the short array is the simpler notion. I keep 12 as a literal because it is the position the array layout fixes, and I take the copy length from the returned array.

Take a record with idetb "00123" and ndoss 42. Today slot 12 receives the result of StringToString on "00123" with length 5, slot 13 receives the result of IntegerToString on 42, and the twelve slots before them are null. Afterwards those two results arrive through keys() and land in the same slots, with the leading slots null from allocation. If ndoss is absent, the second if is skipped today and slot 13 stays null; afterwards keys() leaves its slot 1 null and the copy carries that null to slot 13. A conversion that throws behaves alike: its slot is null and the other key still comes through.

The one new dependency is that the longer array now follows the slot order of keys(). Someone reordering that array would move the values in both, so I add a sentence to its comment saying so. keys() is also protected, so a subclass that overrides it would now influence keysAndParameters as well. I doubt any subclass does this, since the callers I know of create RechercheGeneraleDossierData directly or only fill in its idetb and ndoss, but it still has to be checked.

A test should pin the layout rather than the delegation: length fourteen, null at 0 through 11, and slots 12 and 13 equal to the two entries of keys(). It should cover both keys present, each one absent in turn, and neither present. The absent cases matter most, since they show that a missing key leaves a gap in its own slot and does not shift the other one. Because both methods are protected, the test has to live in the same package or go through a small subclass.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Slot 0 holds idetb and slot 1 holds ndoss. An absent field, or one whose conversion throws,
-	 * leaves its slot null.
+	 * leaves its slot null. keysAndParameters copies this array unchanged into its last slots, so
+	 * the slot order here fixes the order there too.
 	 */
 	protected String[] keys() {
 		String[] values = new String[2];
@@ -246,30 +247,9 @@
 	 */
 	protected String[] keysAndParameters() {
 		String[] values = new String[14];
-		values[0] = null;
-		values[1] = null;
-		values[2] = null;
-		values[3] = null;
-		values[4] = null;
-		values[5] = null;
-		values[6] = null;
-		values[7] = null;
-		values[8] = null;
-		values[9] = null;
-		values[10] = null;
-		values[11] = null;
-		if (fieldIdetbPresent) {
-			try {
-				values[12] = DataGroup.StringToString(getIdetb(), 5);
-			} catch (Exception exception) {
-			}
-		}
-		if (fieldNdossPresent) {
-			try {
-				values[13] = DataGroup.IntegerToString(getNdoss());
-			} catch (Exception exception1) {
-			}
-		}
+		// Indexes 0 to 11 keep the null that a new array starts with.
+		String[] keys = keys();
+		System.arraycopy(keys, 0, values, 12, keys.length);
 		return values;
 	}
 
